Touches in a running game reach the remote device as mouse input, but the remote button is let go only when a lone finger lifts normally. If the touch is cancelled, a second finger lands, the picture rotates, or the game is paused, stopped or hits an error mid-touch, the button can stay held and the game keeps dragging or firing. A leftover finger can also yank the cursor across the screen. Every press should be let go as soon as its touch ends or is interrupted, and nothing more should be sent until a new single-finger touch begins. Ordinary taps and drags must behave as before.

The touch listener installed in onPlaySuccess is stateless. It looks at each list on its own: a list with one element is translated, and a list of any other size is ignored. Action 0 sends the cursor position and then sendInputMouseKey(1, 0), action 2 sends only the position, and action 1 sends sendInputMouseKey(1, 1). Nothing remembers that the remote button is down, so the press and the release are matched only if the touch events happen to arrive in that tidy order.

A mouse button, unlike a touch, has lasting state on the remote side. Once (1, 0) has gone out, the remote game treats the button as held until (1, 1) arrives. The only branch that sends (1, 1) is the one for action 1 in a one-element list, so every other way for a touch to end leaves the button down.

The clearest case is a cancelled touch. Take a down at (100, 200), a move to (120, 200) and then action 3, which is ACTION_CANCEL in MotionEvent. Today the remote device gets cursor (100, 200), key (1, 0), cursor (120, 200) and then nothing, because action 3 matches no branch. When the player next touches at (300, 50), the cursor moves there with the button still held, and a second (1, 0) follows. With the new code the cancel sends (1, 1) at (120, 200), and the next touch starts as a clean press.

The second case is another finger. Suppose one finger goes down at (100, 200), a second lands, the first lifts while the second is still there, and the second then moves to (600, 400). Today the two-element lists are ignored, so the first finger's lift is lost, and the later one-element move sends cursor (600, 400) with the button held. The game sees a drag that jumps 500 units sideways. The lone lift at the end finally releases the button, but by then the damage is done. In the new code the first two-element list sends (1, 1) at (100, 200), and the later move and lift send nothing.

The remaining cases come from the session rather than the finger. pauseGameSdk and stopGameSdk go straight to the engine without regard to a touch in progress, onRotation and onStreamPaused are empty, and onError only logs and shows a toast. Each of these can happen while a finger is on the glass, and each probably makes it uncertain whether the eventual lift will still reach the remote game.

I want one small private class, TouchToMouse, that owns a single pressed flag and is the only code that sends cursor and button input. A stateless fix inside the listener, such as adding action 3 to the release branch, would handle the cancel but none of the others. It would also leave no way for the pause, stop and callback code to know whether there is anything to release. With the flag, release() can be called from anywhere, and it sends (1, 1) only when a press is outstanding.

The flag has to live on the implementation object, because pauseGameSdk and stopGameSdk are outside startVeGame and cannot reach a local variable there. The dependency setup registers this implementation as a single, built with a no-argument constructor. The flag is therefore shared by all callers in the way that the engine singleton already is, and the constructor must stay as it is.

Moves are forwarded only while pressed is true. For an ordinary drag this changes nothing, because a down always comes first. After an interruption it matters a great deal, because the finger left on the screen keeps producing moves, and those must neither drag nor steer the cursor. The same rule drops a lift that has no outstanding press, where today a redundant (1, 1) goes out. That is a small visible difference in the input stream, and it is the one I want.

A down that arrives while the flag is still set needs an answer too. It could happen if the end of the previous touch never reaches the listener. press() calls release() first, so the old press ends at the old position before the cursor moves to the new one. In the normal case release() does nothing, and the sequence is exactly today's: the position, then (1, 0).

Not every session event should send input. When the pod exits there is probably no remote device left to receive a release, so onPodExit only clears the flag through forget(). The same applies in onPlaySuccess: a fresh play has no button held, so a flag left over from an earlier play must not produce a stray release there. For pause and stop the release has to go out before the engine call, because input sent after pause() or stop() may never arrive.

There is a compromise in the multi-finger case. If two fingers land slightly apart, the first one has already pressed, and the release that follows amounts to a click at that point. The present code also sends that press, so the game already reacts to it, and the release comes sooner instead of later. Delaying the press to see whether a second finger follows would add latency to every tap, which is a bad bargain in a game. Lists that begin with two fingers still send nothing, and an empty list is still ignored.

I do not want to gate touches for as long as the stream is paused. That would need a dependable signal to open the gate again, and I would still have to check how onStreamResumed relates to pause(). Releasing the button on onStreamPaused solves the actual problem, and a new touch afterwards goes out just as it does now.

The listener probably runs on the main thread, but the engine callbacks may not, and a release racing with a press could leave the flag disagreeing with the remote button. I mark the entry points of TouchToMouse as synchronized, which costs very little at touch rates and lets press() and onSingleTouch call release() safely, since the lock is reentrant. If ioDeviceManager is null at press time, nothing is sent and the flag stays false, so no release is owed later.

Tests should pin the exact sequence of sends against a mocked engine. A plain tap gives the position, (1, 0) and (1, 1), and a drag adds one position per move. The interrupted cases should each show exactly one (1, 1), with later moves and lifts from the same touch silent. For pauseGameSdk and stopGameSdk the order matters, with (1, 1) before pause() or stop(), and neither should send input when no finger is down. A pod exit mid-touch should send nothing at all, and the next down should still start a normal press.

@@ -4,11 +4,13 @@
  * share its state. initGameSdk prepares the engine. startVeGame shows the container, builds a
  * GamePlayConfig from the credentials, the stream listener and the game token, and starts play.
  * Once play succeeds, local touches are intercepted and single-finger touches are sent on as
- * cursor and mouse input. stopGameVideoStream reaches the RTC room through the service locator
- * instead of the engine.
+ * cursor and mouse input. The remote mouse button is let go whenever such a touch ends or is
+ * interrupted: by a cancel, a second finger, a rotation, a pause, a stop or an engine error.
+ * stopGameVideoStream reaches the RTC room through the service locator instead of the engine.
  */
 package com.tellalor.videogame.impl
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,10 +35,14 @@
 import toast.ToastUtil
 
 /**
- * Holds no state of its own: every method acts on the VeGameEngine singleton or on the current
- * live manager.
+ * Every method acts on the VeGameEngine singleton or on the current live manager. The only state
+ * held here is whether the remote mouse button is down, which touchToMouse keeps.
  */
 class BytedanceVideoLogicImpl : IBytedanceVideoLogic {
+    // Lives on the instance and not in startVeGame, because pauseGameSdk and stopGameSdk must be
+    // able to end a touch that is still in progress.
+    private val touchToMouse = TouchToMouse()
+
     override fun getRemoteGameContainer(): ViewGroup? {
         // Looks the view up in whichever activity is on top when called, so the result is null
         // when that layout has no view with this id.
@@ -53,6 +59,8 @@
 
     override fun pauseGameSdk() {
         Logger.info(TAG, "pauseGameSdk")
+        // Must come before pause(): input sent to a paused engine may never reach the game.
+        touchToMouse.release()
         VeGameEngine.getInstance().pause()
     }
 
@@ -78,7 +86,8 @@
         // The container is made visible before the engine starts; this class hides it again only
         // when building the config or starting throws.
         container.visable()
-        // Only onPodExit does anything, and it only logs; every other stream callback is empty, so
+        // Only onPodExit, onRotation and onStreamPaused do anything: each ends a touch that is
+        // still in progress, and onPodExit also logs. Every other stream callback is empty, so
         // those events have no effect here.
         val streamListener: IStreamListener = object : IStreamListener {
             override fun onFirstAudioFrame(roundId: String?) {
@@ -98,12 +107,19 @@
 
             override fun onPodExit(error: Int, podId: String?) {
                 Logger.info(TAG, "onPodExit === $error  $podId")
+                // The remote device is gone, so there is no button left to let go.
+                touchToMouse.forget()
             }
 
             override fun onRotation(rotation: Int) {
+                // Points before and after a rotation do not belong to the same drag.
+                touchToMouse.release()
             }
 
             override fun onStreamPaused() {
+                // Covers pauses that do not come from pauseGameSdk; after that method the button
+                // is already up and nothing is sent.
+                touchToMouse.release()
             }
 
             override fun onStreamResumed() {
@@ -143,38 +159,28 @@
                 // is installed.
                 deviceManager?.setInterceptTouchSend(true)
 
+                // A new play starts with no button held, whatever an earlier play left behind.
+                touchToMouse.forget()
+
                 // Forward single touches to the remote device as mouse input
                 deviceManager?.setTouchListener { list ->
                     if (list.size == 1) {
-                        // Lists with zero or several touches are ignored, so multi-finger gestures
-                        // send nothing; the cast assumes every element is a BriefTouchEvent and
-                        // throws otherwise.
-                        val event = list[0] as BriefTouchEvent
-                        // Example: action 0 at (100,200) sends cursor position (100,200), then
-                        // mouse key (1,0). Later action 2 events only move the cursor. Action 1
-                        // sends (1,1) with no position, so it applies at the last reported point.
-                        // Any other action is dropped.
-                        when (event.action) {
-                            0 -> {
-                                deviceManager?.sendInputCursorPos(event.x, event.y)
-                                deviceManager?.sendInputMouseKey(1, 0)
-                            }
-
-                            2 -> {
-                                deviceManager?.sendInputCursorPos(event.x, event.y)
-                            }
-
-                            1 -> {
-                                deviceManager?.sendInputMouseKey(1, 1)
-                            }
-                        }
+                        // The cast assumes every element is a BriefTouchEvent and throws
+                        // otherwise.
+                        touchToMouse.onSingleTouch(list[0] as BriefTouchEvent)
+                    } else if (list.size > 1) {
+                        // A further finger ends the single touch. The fingers that stay on the
+                        // screen send nothing until a new single touch begins. Empty lists are
+                        // ignored.
+                        touchToMouse.release()
                     }
-
                 }
             }
 
             override fun onError(error: Int, roundId: String?) {
                 Logger.info(TAG, "onError === $error  $roundId")
+                // The end of a touch in progress may get lost after an error, so end it now.
+                touchToMouse.release()
                 // Shows the raw error code but leaves the container visible; only the catch block
                 // below hides it.
                 ToastUtil.show("error $error")
@@ -229,6 +235,8 @@
     override fun stopGameSdk() {
         Logger.info(TAG, "stopGameSdk")
         // Leaves the container's visibility unchanged.
+        // Must come before stop(), while the engine can still deliver input.
+        touchToMouse.release()
         VeGameEngine.getInstance().stop()
     }
 
@@ -252,6 +260,80 @@
         return VeGameEngine.getInstance().deviceId
     }
 
+    /**
+     * Turns single-finger touches into input for the remote mouse and remembers whether the remote
+     * button is down. A button, unlike a touch, stays held on the remote side until it is let go
+     * explicitly, so every way in which a touch can end has to lead to release().
+     *
+     * Example: a down at (100,200) sends cursor position (100,200), then mouse key (1,0). Later
+     * moves only send the cursor position. The up sends mouse key (1,1) with no position, so it
+     * applies at the last reported point.
+     *
+     * The entry points are synchronized because engine callbacks and touches may arrive on
+     * different threads.
+     */
+    private class TouchToMouse {
+        // True from the moment mouse key (1,0) is sent until (1,1) is sent or forget() is called.
+        private var pressed = false
+
+        /**
+         * Handles an event that arrived while only one finger was on the screen. Actions other
+         * than down, move, up and cancel are dropped.
+         */
+        @Synchronized
+        fun onSingleTouch(event: BriefTouchEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> press(event)
+
+                MotionEvent.ACTION_MOVE -> drag(event)
+
+                // The remote mouse knows no cancel, so a cancelled touch ends like a lifted one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        /**
+         * Lets the remote button go at the last reported point. Sends nothing when the button is
+         * already up, so it is safe to call at any time.
+         */
+        @Synchronized
+        fun release() {
+            if (!pressed) {
+                return
+            }
+            pressed = false
+            VeGameEngine.getInstance().ioDeviceManager?.sendInputMouseKey(1, 1)
+        }
+
+        /**
+         * Drops the press without sending anything, for when the device that received it no
+         * longer matters.
+         */
+        @Synchronized
+        fun forget() {
+            pressed = false
+        }
+
+        private fun press(event: BriefTouchEvent) {
+            val deviceManager = VeGameEngine.getInstance().ioDeviceManager ?: return
+            // If the end of the previous touch never arrived, end it at its own position before
+            // the cursor moves to the new one.
+            release()
+            deviceManager.sendInputCursorPos(event.x, event.y)
+            deviceManager.sendInputMouseKey(1, 0)
+            pressed = true
+        }
+
+        private fun drag(event: BriefTouchEvent) {
+            // Moves after an interrupted touch come from a finger that was left on the screen;
+            // they must not steer the cursor.
+            if (!pressed) {
+                return
+            }
+            VeGameEngine.getInstance().ioDeviceManager?.sendInputCursorPos(event.x, event.y)
+        }
+    }
+
     companion object {
         const val TAG = "BytedanceVideoLogicImpl"
     }
